The native layer hands every incoming frame to handleMessage together with the number of valid payload and header bytes, but the Java side ignores both counts and always decodes the entire arrays. If the native code reuses a buffer larger than the frame, the text passed to messageReceived carries trailing bytes from the buffer, and compressed frames reach the decompressor with data beyond the frame. Incoming frames should be read only up to the lengths the native side reports. A length that does not fit its buffer should be treated as a malformed frame and reported with the existing code 2, not silently decoded.

Today handleMessage receives data, dataLen, header and headerLen from the native library, yet dataLen and headerLen are never read. The header is wrapped whole in a MessageHeader just to ask isZipped(), and the payload is either given whole to GzipUtil.gzipDecompress or turned whole into a String with "UTF-8". That is only right if the native side always allocates arrays of exactly the frame size. The signature suggests otherwise: the send path, nativeSend, takes the same pair of array and length arguments, and TcpClient passes msgBuffer.length there. That is the shape of an interface where a buffer and its used length are separate things. Nothing here promises the incoming arrays are exact, so the Java side should honour the counts it is given.

The cause is simply that the lengths were never part of the decoding. The fix is to treat each buffer as valid only up to its reported count. For the uncompressed path, String has a constructor taking an offset, a length and a charset name, so I can decode data from 0 to dataLen without copying. For the compressed path, GzipUtil.gzipDecompress takes a byte array and no bounds, so the payload has to be cut to dataLen first. The header is the same: MessageHeader is built from an array, so it gets the header cut to headerLen. I could add overloads to GzipUtil or MessageHeader that take a length, but both live elsewhere and other code probably uses them. A local copy keeps the change inside this class, and the copy is skipped when the length already equals the array size, which is probably the common case.

Both lengths need checking against their arrays. A negative count, or one larger than the array, means the native side and the Java side disagree about the frame. Arrays.copyOf would quietly pad with zeros when asked for more than the array holds, and that would hide the problem. I'd rather treat it as a malformed frame. The method already has a single failure route: any exception inside the try becomes tcpHanlder.errReceived(2) plus Logger2.logException. So the checks throw an IOException with a message naming the length and the buffer size. That gives code 2 and a useful log line without a second error path. A null array also ends up as an IOException from the same check. Before, a null payload or header would most likely have failed with a NullPointerException inside the same try, so callers still see code 2.

I put the two small static helpers next to the native declarations, because they describe how the native buffers are meant to be read. One, checkLength, only validates. The other, validSlice, validates and then returns the array itself or a trimmed copy. The uncompressed branch calls only checkLength, since the String constructor does the bounded read itself. The comment about the zip flag and code 2 stays true, and I add to it that lengths outside the buffers also count as code 2. This needs imports for java.io.IOException and java.util.Arrays.

Take a 4096-byte payload buffer with dataLen 5 holding "hello", zeros after it, and a header without the zip flag. Right now messageReceived gets "hello" followed by 4091 NUL characters. With the new lines it gets exactly "hello". For a zipped frame of 300 compressed bytes in the same 4096-byte buffer, the decompressor currently sees 3796 bytes past the gzip stream. Depending on how GzipUtil reads the input, it probably either ignores them or throws, and a throw shows up as code 2. With the new lines it sees only the 300 bytes. If the native side reports dataLen 5000 for that 4096-byte array, today the whole array is decoded without complaint. Now errReceived(2) fires and the log says "invalid length 5000 for buffer of 4096 bytes".

The logout check, onStatusChange and the native methods are untouched. When the arrays are exactly sized, which is every case that works correctly now, the decoded text is the same as before, so TcpClient sees no difference on well-formed frames.

A test should feed handleMessage an oversized plain buffer and assert the exact string passed on, and do the same with an oversized buffer holding a small gzip stream. It should also pass a dataLen of -1 and one past the array end and assert code 2, check that a headerLen equal to the header length still reads the zip flag correctly, and confirm that exactly sized arrays decode as before.

@@ -8,6 +8,9 @@
 
 import cn.brivovia.live.common.log.Logger2;
 import cn.brivovia.live.common.util.GzipUtil;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class TCPNativeInterface {
     static {
@@ -22,6 +25,20 @@
     public native int nativeSend(byte[] data, int dataLen, byte[] header, int headerLen);
     public native boolean nativeIsConnected();
     public native void nativeDisConnect();
+
+    private static void checkLength(byte[] buffer, int len) throws IOException {
+        if (buffer == null)
+            throw new IOException("buffer is null");
+        if (len < 0 || len > buffer.length)
+            throw new IOException("invalid length " + len + " for buffer of " + buffer.length + " bytes");
+    }
+
+    private static byte[] validSlice(byte[] buffer, int len) throws IOException {
+        checkLength(buffer, len);
+        if (len == buffer.length)
+            return buffer;
+        return Arrays.copyOf(buffer, len);
+    }
 
     public void setTCPClient(TcpClient client) {
         mTcpClient = client;
@@ -45,14 +62,18 @@
             return;
         try {
             String content = null;
+            // The native buffers may be larger than the frame they carry, so only the first
+            // headerLen and dataLen bytes are read; lengths outside the buffers count as code 2.
+            final byte[] frameHeader = validSlice(header, headerLen);
             // Only the zip flag is read from the header; when it is set the payload is gunzipped
             // before UTF-8 decoding, and any failure here is reported as code 2.
-            final boolean isZip = new MessageHeader(header).isZipped();
+            final boolean isZip = new MessageHeader(frameHeader).isZipped();
             if (isZip) {
-                byte[] buf = GzipUtil.gzipDecompress(data);
+                byte[] buf = GzipUtil.gzipDecompress(validSlice(data, dataLen));
                 content = new String(buf, "UTF-8");
             } else {
-                content = new String(data, "UTF-8");
+                checkLength(data, dataLen);
+                content = new String(data, 0, dataLen, "UTF-8");
             }
             mTcpClient.tcpHanlder.messageReceived(content);
         } catch (Exception e) {
